The nine printClock methods each take a first clock reading and then read the clock again for every test. One call can therefore judge "earlier" by one reading and "equal" by another. If the clock ticks or is set between the two tests, the chosen branch matches neither reading properly. Each method should decide from exactly two readings, the first and one later one, under one rule that all nine share. It should also be possible to check that rule with fixed readings, without depending on the real clock or on the printed text.

Each of the nine methods, from printClockSkew to printClockSpan, does the same thing. It stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain that is meant to say whether the clock has since gone back, stood still or moved on. The local is called t, endMs, stamp, base, tick or start, but the chain is the same everywhere.

The trouble is in the conditions. The first test calls System.currentTimeMillis() and compares the result with the stored value. If that is false, the second test calls System.currentTimeMillis() again and compares this new value for equality. The final else stands for "later", but nothing ever checks that; it only means that one reading was not smaller and another was not equal.

Take a first reading of 500. Suppose the first reread gives 500 and the second gives 499, because the clock was set back in between. The present code finds 500 < 500 false, then 499 == 500 false, and lands in the else arm, the one for a clock that moved forward. Neither reread was ever greater than 500. With a single later reading of 500, the outcome is "equal", which is true of the two values actually compared.

A case needing no clock adjustment is an ordinary tick. With a first reading of 500, a first reread of 500 and a second of 501, the present code takes the else arm, although the reading used by the first test was equal. The opposite error exists too: rereads of 501 and then 500 end in the equality arm, although the clock had already been seen ahead. Judging by the one later reading, the first case gives "equal" and the second gives "later".

So the cause is that the later reading is never stored. The smallest cure would be a second local in each method, with both tests reading from it. That would be correct, but it would leave nine copies of the chain, and the same slip could return in any one of them. It would also leave no way to exercise the three arms on demand, because each method obtains its readings itself.

I prefer to separate reading the clock from judging the readings. Each method takes its first reading as now, takes one more into a local called now, and passes both to a shared method, printClockOrder. That method holds the only copy of the comparison and never touches the clock, so the same pair of numbers always leads to the same arm.

I also want that method to return the order as -1, 0 or 1. All three arms call decode with the same arguments, so a check of the branch should not have to lean on what the printed text says. The returned number states the branch directly. The nine public methods stay void: changing their return type would break already compiled callers and any subclass that overrides them, and the need is met without it.

Two other shapes come to mind. The shared method could take only the first reading and read the clock itself, which would shorten each caller by a line, but a test would then again be at the mercy of the real clock. It could also subtract one reading from the other and look at the sign, but a subtraction of long values can overflow for extreme inputs. Plain < and == have no such limit and keep the look of the existing chain.

What is printed on each call keeps its form. Every arm of every method prints one result of decode with the same two arguments, and the shared arms do exactly that, so one call still causes one decode and one println. Only the place the call is made from moves. That would matter only if decode looked at its calling method, which is probably not the case but is worth a quick check.

The order of events also holds. In printClockDrift the fileExists check runs before the first reading and stays there, and the same goes for printClockSkew and printClockEndpoint. The first reading still comes first and the second follows it directly. The second reading is now always taken exactly once, where today there are one or two rereads depending on the first test.

What a caller can notice is the choice of arm when the clock changes between the two rereads of today. In that narrow window some calls that now reach the else arm will report equality instead, and a few that now report equality will report a later clock. When both rereads agree, or when the first one is already smaller than the stored value, the arm is the same as before. With a first reading of 500 and a reread of 499, both the present code and the new rule take the first arm.

Some comments have to follow. The one in printClockSkew says that every test rereads the clock and that else-if can prevent the second reread, which stops being true. The one on printClockStep counts at most two rereads, which is wrong once there is always one. The one on printClockEndpoint speaks of its three branches, which will live in the shared method. The class comment lists what the methods return and has to include the order of two readings.

The comment on printClockSpan can stay as it is. That method still returns nothing, still computes no elapsed time, and its outcome still shows only on standard output. The returned order is dropped by all nine methods, which is intentional: it exists for code that supplies its own readings.

A test should call the shared method from the same package with fixed pairs: 500 and 499 must give -1, 500 and 500 must give 0, and 500 and 501 must give 1. I would include Long.MIN_VALUE with Long.MAX_VALUE in both orders, to pin down that no subtraction creeps in. With standard output captured, each of those calls should make exactly one println. For the nine public methods, the same capture should show one such print per call, without asserting which arm it came from, since that depends on the real clock.

@@ -12,7 +12,8 @@
 
 import java.util.Date;
 
-// Filler methods: they only print, throw, loop or return the current date.
+// Filler methods: they only print, throw, loop, or return the current date or the order of two
+// clock readings.
 public class StressSuite {
 
     /**
@@ -37,34 +38,25 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // t holds the first reading and every test rereads the clock. If the clock is set back so
-        // that the first reread gives 499 against t = 500, the first line prints and, because of
-        // else-if, the second reread never happens.
+        // t holds the first reading and now the only later one. If the clock is set back in between
+        // so that now is 499 against t = 500, the first line prints; what the clock does after the
+        // second reading has no influence.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same guard and three branches as printClockSkew, with the first reading kept in endMs.
+        long now = System.currentTimeMillis();
+        printClockOrder(t, now);
+    }
+
+    /**
+     * Same guard and same comparison of two readings as printClockSkew, with the first reading
+     * kept in endMs.
      */
     public void printClockEndpoint() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long endMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == endMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(endMs, now);
     }
 
     public void printClockDrift() {
@@ -72,13 +64,8 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(t, now);
     }
 
     /**
@@ -254,76 +241,64 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockSkew without any guard; there are at most two
-     * rereads, since a true first test skips the second.
+     * Same three-way clock comparison as printClockSkew without any guard; the clock is read
+     * exactly twice, and both readings are taken before anything is compared.
      */
     public void printClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        printClockOrder(t, now);
+    }
+
+    public void printClockEcho() {
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(stamp, now);
+    }
+
+    public void printClockGap() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(t, now);
+    }
+
+    public void printClockOffset() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(base, now);
+    }
+
+    public void printClockTick() {
+        long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(tick, now);
+    }
+
+    /**
+     * Returns nothing and computes no elapsed time; a caller can observe the outcome only on
+     * standard output.
+     */
+    public void printClockSpan() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Prints the line for the order of two clock readings and returns that order: -1 when the
+     * second reading is smaller than the first, 0 when both are equal, 1 when it is greater. It
+     * never reads the clock itself, so the same two values always lead to the same branch.
+     */
+    static int printClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+            return -1;
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
+            return 0;
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printClockEcho() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printClockGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printClockOffset() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printClockTick() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns nothing and computes no elapsed time; a caller can observe the outcome only on
-     * standard output.
-     */
-    public void printClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+            return 1;
         }
     }
 }
